Pulling up on the recharge history does nothing useful: it sends the same request as pulling down, reloads the whole history and rebuilds the list, which jumps back to the top. Long histories are also drawn in full at once. Pulling up should instead reveal further rows from the reply already received, a page at a time, without asking the server again and without losing the scroll position. Once every row is shown, the list should offer only pull-down. Reloading on resume, on pull-down and on tapping the error image must still fetch the whole history.

Today the activity keeps one backing list, `list`, and fills it only from the server. `initView` sets the pull mode to `PullToRefreshBase.Mode.BOTH`, and both `onPullDownToRefresh` and `onPullUpToRefresh` call `getRechargeData`. That method sends `pay_moneylist` with only the user id. The comment above `setMode` says so: no paging parameter is sent. Pulling up is therefore a second way to reload everything. On every successful reply that parses to a non-null list, `onDealResult` also creates a new `RechargeAdapter` and calls `listview.setAdapter`, so any pull resets the list to its first row. Pulling up from the bottom of a long history is the gesture most likely to be followed by that jump.

The server returns the whole history in one reply, and I must not change the request, because the server relies on it. Real server-side paging is off the table. What I can do is page on the client. I keep every row of the last reply in a second list, `allItems`, and move rows into `list`, which the adapter shows, `PAGE_SIZE` at a time. I set `PAGE_SIZE` to 20. Pulling up then has a real meaning: show the next page of rows that are already in memory. No network round trip is needed, and the rows already shown stay where they are.

For that to keep the scroll position, the adapter must not be replaced on every change. A new private method, `showNextPage`, takes `list.size()` as the start, computes the end as the smaller of start plus `PAGE_SIZE` and `allItems.size()`, and appends `allItems.subList(start, end)` to `list`. It creates the adapter only when `mAdapter` is still null. Otherwise it calls `mAdapter.refreshData(list)`. The failure path already passes the same `list` object to `refreshData`, so that call is known to work with the shared list. I rely on it rather than on anything else in the adapter.

`onDealResult` now clears both `allItems` and `list`, adds the parsed rows to `allItems` when the parse is not null, and calls `showNextPage`. The empty-image toggle still runs on `list`. The first page is empty exactly when the reply is empty or null, so the empty image appears in the same cases as before. `onDealFial` also clears `allItems`. Otherwise a failed reload would leave stale rows that a later pull-up could page into view under the error picture.

The pull mode must follow what is left to show. A helper, `hasMorePages`, is true while `list.size()` is below `allItems.size()`. `updatePullMode` sets `Mode.BOTH` while that is true and `Mode.PULL_FROM_START` otherwise. I call it after `onRefreshComplete` in both server callbacks and after each locally served page, so the mode never changes while a refresh indicator is still active. `initView` now starts in `PULL_FROM_START`, because nothing is loaded at that point. I rewrite its comment, since pull-up is no longer a full reload.

The harder part is the programmatic refresh. `onResume` and the empty image's click listener both call `listview.setRefreshing()`. That goes through the same `OnRefreshListener2`, and the library probably picks the callback from the direction it last used. Today that does not matter, because both directions reload. Once pull-up means "next local page", a resume after the user has paged could land in `onPullUpToRefresh` and add twenty rows instead of reloading.

Both callers now go through `reloadAll`. It sets a `mReloadRequested` flag and then calls `setRefreshing`. `onPullUpToRefresh` reloads from the server when that flag is set or when `hasMorePages` is false. Only otherwise does it serve a local page. `getRechargeData` clears the flag as its first statement, so the flag covers exactly one request. `reloadAll` skips both steps when `listview.isRefreshing()` is already true. In that case `setRefreshing` would probably be ignored, and a flag left set would turn the user's next real pull-up into a reload.

A locally served page finishes synchronously inside the library's refresh callback. Calling `onRefreshComplete` from inside that callback probably does not take effect, because the header or footer is still animating into its refreshing state. So I post a `Runnable` on `listview` that calls `onRefreshComplete` and then `updatePullMode`. The network path does not need this, because its callbacks arrive later anyway.

An example with a reply of 45 rows. Today all 45 are drawn at once. Pulling up sends the request again, builds a new adapter over the same 45 rows, and scrolls back to the first one. With the new lines, 20 rows are shown and the mode is `BOTH`. The first pull-up shows 40 rows without a request and keeps the position. The second shows all 45 and switches the mode to `PULL_FROM_START`. After that only pull-down is offered, and it fetches the whole history again and starts over at 20 rows.

With a reply of 12 rows, today's code shows 12 rows and still offers a pull-up that reloads. The new code shows the same 12 rows and offers only pull-down, since `hasMorePages` is false. With an empty array or a null parse, both versions show the disabled no-data picture. The new code additionally creates an adapter over the empty list, which is harmless.

On failure, both versions clear the rows, show the enabled error picture and end the refresh. The new version also leaves the list in `PULL_FROM_START`. The tap on the picture reaches the server through `reloadAll`, as before.

I considered keeping `BOTH` permanently and letting an exhausted pull-up fall through to a server reload. The `!hasMorePages()` branch still does that, as a safety net in case the mode switch has not landed yet. Offering a pull-up that can only repeat the reload is exactly the behaviour I am removing, so switching the mode is better. I also considered creating the adapter once in `initView`. Creating it lazily keeps the first `setAdapter` where it was, after the first reply, and leaves the null check in `onDealFial` accurate.

A resume or pull-down after paging truncates the list back to the first page on the same adapter instead of a new one. The ListView should clamp its position, and a pull-down starts at the top anyway.

A test should load a stubbed reply of 45 items and check the adapter count after each pull-up: 20, then 40, then 45. It should also check the final mode and that no second request is sent. Further cases are a reply of 12 items, where the mode ends as `PULL_FROM_START`, and a failure after paging, where the adapter count is 0 and a tap on the empty image issues exactly one request. The existing Robolectric `setup()` of the activity should still pass: `onResume` calls `reloadAll`, which only needs the list view that `initView` has already found.

@@ -39,9 +39,22 @@
 	private PullToRefreshListView listview;
 	private RechargeAdapter mAdapter;
 	/**
-	 * Shared backing list; every reply and every failure clears it before anything else is added.
+	 * Rows handed to the adapter: the first pages of allItems. Every reply and every failure
+	 * clears it before anything else is added.
 	 */
 	private List<RechargeListItem> list = new ArrayList<RechargeListItem>();
+	/**
+	 * Every row of the last parsed reply; pulling up moves the next page of it into list without
+	 * asking the server again.
+	 */
+	private List<RechargeListItem> allItems = new ArrayList<RechargeListItem>();
+	/** Number of rows moved from allItems into list by the first reply and by each pull-up. */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Set by reloadAll so that a programmatic refresh always asks the server, whichever pull
+	 * direction the list reports for it.
+	 */
+	private boolean mReloadRequested;
 	@ViewInject(id = R.id.orderlist_lv_txt_empty)
 	private ImageView mEmptyView;
 
@@ -60,12 +73,13 @@
 	protected void onResume() {
 		super.onResume();
 		// Refreshing on every resume reloads the list each time the page returns to the
-		// foreground; setRefreshing reaches getRechargeData through the refresh listener set in
+		// foreground; reloadAll reaches getRechargeData through the refresh listener set in
 		// initView.
-		listview.setRefreshing();
+		reloadAll();
 	}
 
 	private void getRechargeData() {
+		mReloadRequested = false;
 		RequestParams params = new RequestParams();
 		params.add("action", "pay_moneylist");
 		// Appending an empty string turns the user id into its text form.
@@ -80,21 +94,25 @@
 				mEmptyView.setImageResource(R.drawable.car_icon_nodata1);
 				List<RechargeListItem> infos = new Gson().fromJson(result, new TypeToken<List<RechargeListItem>>() {
 				}.getType());
+				allItems.clear();
 				list.clear();
-				// A null parse leaves the list empty, so the toggle below shows the empty image.
+				// A null parse leaves both lists empty, so the toggle below shows the empty image.
 				if (infos != null) {
-					list.addAll(infos);
-					mAdapter = new RechargeAdapter(list, RechargeListActivity.this);
-					listview.setAdapter(mAdapter);
-				}
+					allItems.addAll(infos);
+				}
+				// Only the first page is shown; pulling up reveals the rest.
+				showNextPage();
 				toggleEmptyMsgByList(list, mEmptyView);
 				// Both callbacks end the refresh so the pull indicator stops; otherwise the list
 				// would stay in its refreshing state.
 				listview.onRefreshComplete();
+				updatePullMode();
 			}
 
 			@Override
 			public void onDealFial() {
+				// Stale rows must not be paged back in under the error picture.
+				allItems.clear();
 				list.clear();
 				// mAdapter stays null until the first successful load, so there may be nothing to
 				// clear.
@@ -102,6 +120,7 @@
 					mAdapter.refreshData(list);
 				}
 				listview.onRefreshComplete();
+				updatePullMode();
 				mEmptyView.setEnabled(true);
 				mEmptyView.setImageResource(R.drawable.car_icon_error1);
 				mEmptyView.setVisibility(View.VISIBLE);
@@ -126,11 +145,12 @@
 
 			@Override
 			public void onClick(View v) {
-				listview.setRefreshing();
+				reloadAll();
 			}
 		});
-		// Pulling up runs the same full reload as pulling down; no paging parameter is sent.
-		listview.setMode(PullToRefreshBase.Mode.BOTH);
+		// Pulling down reloads the whole history; pulling up is offered only while the last
+		// reply holds rows that are not shown yet, and updatePullMode switches it on and off.
+		listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
@@ -140,10 +160,70 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				getRechargeData();
+				// A programmatic reload or an exhausted list asks the server again; otherwise the
+				// next page comes from the rows already loaded.
+				if (mReloadRequested || !hasMorePages()) {
+					getRechargeData();
+					return;
+				}
+				showNextPage();
+				// Completing inside the library's own callback may not take effect, so the
+				// completion is posted to run once the refreshing state has settled.
+				listview.post(new Runnable() {
+
+					@Override
+					public void run() {
+						listview.onRefreshComplete();
+						updatePullMode();
+					}
+				});
 			}
 		});
 
+	}
+
+	/**
+	 * Starts a refresh that always reloads the whole history from the server. Nothing happens
+	 * while a refresh is already running, so the flag cannot outlive it.
+	 */
+	private void reloadAll() {
+		if (!listview.isRefreshing()) {
+			mReloadRequested = true;
+			listview.setRefreshing();
+		}
+	}
+
+	/**
+	 * Moves up to PAGE_SIZE further rows of allItems into list and hands list to the adapter. The
+	 * adapter is created on first use and kept afterwards, so later pages keep the scroll
+	 * position.
+	 */
+	private void showNextPage() {
+		int start = list.size();
+		int end = Math.min(start + PAGE_SIZE, allItems.size());
+		if (start < end) {
+			list.addAll(allItems.subList(start, end));
+		}
+		if (mAdapter == null) {
+			mAdapter = new RechargeAdapter(list, RechargeListActivity.this);
+			listview.setAdapter(mAdapter);
+		} else {
+			mAdapter.refreshData(list);
+		}
+	}
+
+	/**
+	 * True while the last reply holds rows that are not shown yet.
+	 */
+	private boolean hasMorePages() {
+		return list.size() < allItems.size();
+	}
+
+	/**
+	 * Offers pulling up only while another page can be shown; call it after the refresh ends.
+	 */
+	private void updatePullMode() {
+		listview.setMode(hasMorePages() ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	/**
